While the switch key settings screen has no key loaded, its two switches still look and feel live. A tap flips the switch, nothing is sent, and the position is overwritten when the key arrives. That tap can also be remembered and go out later as a change the user never made. The five key rows look ready too, though they ignore taps. Until the key is loaded, the rows and both switches should be visibly dimmed and inactive, with only the back row working. Once loaded, everything should behave as it does today, and only real taps on a loaded key should be sent.

The screen has two phases, waiting for a key and showing one, but the code hardly marks the first. At the end of onCreate only rl_left gets a click listener, and then getInfo runs. The other five rows get theirs in setCurrentKey, so they are dead until then, yet nothing about them says so. The comment on getInfo promises that only the back row responds in the meantime.

For the two switches that promise does not hold. Their change listeners are installed in setShow and setOverTime, so before the first draw there is no listener, but a checkable control does not need one in order to flip. Nothing in onCreate around the getInfo call disables them. A user who taps switch_show early sees it move, and the first setShow then puts it back to whatever the model holds, without a word.

The silent loss is the visible half. The other half is the flag behind getIsFromUser. In the present lines the only place that clears it is inside the listener, just before the hook is called. A tap that lands before any listener exists therefore probably leaves the flag raised, since LBSwitch seems to raise it on a touch. The first draw calls setChecked, installs the listener and leaves the flag as it is.

Take a key whose getDispIndex is 0 and a user who taps switch_show while the key is loading. The switch goes to checked and the flag goes up. setCurrentKey runs, setChecked(false) moves it back with no listener to hear it, and the listener is installed. If setShow runs again later with getDispIndex at 1, setChecked(true) fires the listener, getIsFromUser still answers true, and showChanged(true) goes out although nobody touched anything. With the new lines the switch is disabled during the wait, and the first draw clears the flag before setChecked, so the later redraw reaches the listener with the flag down and sends nothing.

The same reasoning applies to switch_overtime, where the stray call would be overTimeChanged with the stored duration. Redraws after the first one are normal in this program: BtSwitchKeySetActivity calls setShow and setOverTime on its own besides handing a key to setCurrentKey. So the stale flag has a real route to the hook, even if it needs an early tap and a changed value to get there.

I want the waiting phase to be explicit. One small helper, setReady, takes a view and decides two things together: whether it is enabled and how opaque it is. Not ready means disabled at 0.4 opacity, ready means enabled at full opacity. Keeping the two in one place means a control can never look live while being inert, which is the very confusion I am removing.

The five rows become a constant array of IDs, and setRowsReady walks it. In onCreate it is called with false, and at the end of setCurrentKey with true, where it also installs the click listener as the five separate calls do today. I keep the listeners out of the waiting phase on purpose. Passing null to setOnClickListener there is tempting for symmetry, but that call also makes a view clickable, so it is not the neutral act it looks like. The back row stays out of the array, because leaving must work even if the key never arrives.

The order in onCreate matters. The existing comment says that a subclass may call setCurrentKey from getInfo at once. If the dimming came after getInfo, such a subclass would load its key and then have the whole screen disabled again, for good. So the waiting state is set just before getInfo, after the views are bound.

For the switches I considered enabling them from setCurrentKey alongside the rows. I prefer to do it where each switch is drawn. setShow and setOverTime are protected and subclasses call them directly, so a switch that has been drawn from a model is by definition backed by one. Tying readiness to the draw also keeps a subclass that fills mModel and calls a helper itself from ending up with a switch that is drawn but dead.

That puts drawing, flag handling, listener and enabling in a single sequence for both switches, so I fold the two nearly identical anonymous listeners into drawSwitch. It takes the LBSwitch itself as a final parameter, and the listener asks that object for its flag, so I need no cast from the CompoundButton argument. A short switchTapped method then picks the hook: showChanged for switch_show, overTimeChanged with the model's duration for the other. The hooks and their arguments stay exactly as they are.

Disabling alone might seem enough to stop the stale flag, since a disabled control normally ignores touches. I still clear the flag before each draw, for two reasons. LBSwitch may handle touch in its own way, which has to be checked, and the rule that drawing from the model sends nothing should rest on the drawing code and not on how a view treats touches. The cost is small: if a redraw lands between the flag going up and the switch flipping, that one tap would go unsent. Both happen on the main thread, so that window is probably very narrow or absent.

Inside the listener the flag is still cleared before the hook is called. That order has to survive the merge, because a subclass may redraw from within the hook, and that redraw must not count as a second tap. A subclass that redraws inside showChanged gets the same result as before: the switch takes the model's value and nothing further is sent.

If loading fails, the screen simply stays dimmed with a working back row. Today it would stay at full opacity with two switches that move and do nothing, so I think the dimmed version is the more honest one. I do not add a retry here, since how a failure is reported belongs to the subclass. The comment on getInfo does need new wording, as it should now say that rows and switches are dimmed and disabled until the key is there.

A test should use a small subclass whose getInfo does nothing and which counts hook calls. Before any key, the five rows and both switches must be disabled and rl_left enabled. Then, with the flag raised by hand through setFromUser(true), it should pass a key with getDispIndex 0, change the model to 1, call setShow and expect no showChanged call. A real tap after that must give exactly one call with the new state, and one on switch_overtime must carry the stored duration, 150 for a key set to 150 seconds. A second subclass that calls setCurrentKey straight from getInfo should come out of onCreate with everything enabled, which pins the ordering.

@@ -29,6 +29,17 @@
  * key in getInfo and hands it to setCurrentKey; each row calls one of the abstract methods.
  */
 public abstract class BaseSwitchKeySetActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Opacity of a row or switch that has no key behind it yet; a ready one is fully opaque.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    /**
+     * Rows that act on the key and so stay disabled until setCurrentKey. The back row is left out
+     * on purpose: it must work even when the key never arrives.
+     */
+    private static final int[] KEY_ROWS = {R.id.rl_icon_name, R.id.rl_room, R.id.rl_timers,
+            R.id.rl_overtime, R.id.rl_main_device};
 
     private ImageView iv_key_icon;
     private TextView tv_key_name;
@@ -85,6 +96,11 @@
         tv_can_update = (TextView) findViewById(R.id.tv_can_update);
         iv_version_tip = (ImageView) findViewById(R.id.iv_version_tip);
         findViewById(R.id.rl_left).setOnClickListener(this);
+        // The waiting state must be set before getInfo: a key handed over from inside getInfo
+        // would otherwise be disabled again right after it was drawn.
+        setRowsReady(false);
+        setReady(switch_show, false);
+        setReady(switch_overtime, false);
         // getInfo runs last, after every view field is bound, because a subclass may call
         // setCurrentKey from it at once and that writes to those views.
         getInfo();
@@ -100,11 +116,29 @@
         setShow();
         setOverTime();
         tv_main_device.setText(mModel.getMainDeviceName());
-        findViewById(R.id.rl_icon_name).setOnClickListener(this);
-        findViewById(R.id.rl_room).setOnClickListener(this);
-        findViewById(R.id.rl_timers).setOnClickListener(this);
-        findViewById(R.id.rl_overtime).setOnClickListener(this);
-        findViewById(R.id.rl_main_device).setOnClickListener(this);
+        setRowsReady(true);
+    }
+
+    /**
+     * Switches all key rows between waiting and usable; the click listener is only installed once
+     * there is a key to act on.
+     */
+    private void setRowsReady(boolean ready) {
+        for (int id : KEY_ROWS) {
+            View row = findViewById(id);
+            setReady(row, ready);
+            if (ready) {
+                row.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Enabled state and opacity always change together, so nothing looks usable while it is not.
+     */
+    private void setReady(View view, boolean ready) {
+        view.setEnabled(ready);
+        view.setAlpha(ready ? 1f : LOADING_ALPHA);
     }
 
     protected void setIconName() {
@@ -120,27 +154,14 @@
      * Only a change made by the user's tap is sent; drawing from the model sends nothing.
      */
     protected void setShow() {
-        // The switch is set from the model before its listener is (re)installed; the listener
-        // still forwards nothing unless the switch reports the change as a user tap.
-        switch_show.setChecked(mModel.getDispIndex() == 1);
-        switch_show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (switch_show.getIsFromUser()) {
-                    // The flag is cleared before calling out, so a later programmatic setChecked,
-                    // such as a redraw from an updated model, is not taken for a second tap.
-                    switch_show.setFromUser(false);
-                    showChanged(b);
-                }
-            }
-        });
+        drawSwitch(switch_show, mModel.getDispIndex() == 1);
     }
 
     /**
      * 超时自动关灯：开关与时长（秒，显示为分、秒）
      */
     protected void setOverTime() {
-        switch_overtime.setChecked(mModel.getOvertimeOffEnable() == 1);
+        drawSwitch(switch_overtime, mModel.getOvertimeOffEnable() == 1);
         // Row visibility follows the model, not the switch: a tap only calls overTimeChanged, so
         // the row shows or hides when setOverTime runs again with the changed model.
         rl_overtime.setVisibility(mModel.getOvertimeOffEnable() == 1 ? View.VISIBLE : View.GONE);
@@ -150,17 +171,42 @@
         int sec = mModel.getOvertimeOffTime() % 60;
         tv_overtime.setText((min == 0 ? "" : min + getResources().getString(R.string.time_m))
                 + (sec == 0 ? "" : sec + getResources().getString(R.string.time_s)));
-        switch_overtime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    }
+
+    /**
+     * Draws one switch from the model and makes it usable: a switch that has been drawn has a key
+     * behind it. Later taps on it go to switchTapped.
+     */
+    private void drawSwitch(final LBSwitch view, boolean checked) {
+        // A tap that no listener heard may have left the flag raised; without clearing it here,
+        // this or a later redraw could be sent as if the user had made the change.
+        view.setFromUser(false);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (switch_overtime.getIsFromUser()) {
-                    switch_overtime.setFromUser(false);
-                    // The stored duration goes with the new state, so turning auto-off on or off
-                    // keeps the same time.
-                    overTimeChanged(b, mModel.getOvertimeOffTime());
+                if (view.getIsFromUser()) {
+                    // The flag is cleared before calling out, so a redraw made from the hook is
+                    // not taken for a second tap.
+                    view.setFromUser(false);
+                    switchTapped(view, b);
                 }
             }
         });
+        setReady(view, true);
+    }
+
+    /**
+     * 用户点击开关后，转发给子类
+     */
+    private void switchTapped(LBSwitch view, boolean isOn) {
+        if (view == switch_show) {
+            showChanged(isOn);
+        } else {
+            // The stored duration goes with the new state, so turning auto-off on or off keeps
+            // the same time.
+            overTimeChanged(isOn, mModel.getOvertimeOffTime());
+        }
     }
 
     /**
@@ -197,8 +243,8 @@
     }
 
     /**
-     * Expected to end in a call to setCurrentKey; until then the rows stay empty and only the back
-     * row responds.
+     * Expected to end in a call to setCurrentKey; until then the key rows and both switches are
+     * dimmed and disabled, and only the back row responds.
      */
     protected abstract void getInfo();
 
